When one dimension drawer meets a point index that does not exist in its shape's coordinates, dimension labels disappear for every shape in the plan, for good, including shapes whose indices are fine. A negative index is not treated as bad at all and fails while reading the coordinates. Only the drawer with the bad index should stop drawing labels, and the problem should still be reported just once.

The invalid-index handling in paintItem rests on the static errorReported flag. The first drawer whose pointIndices entry is at or beyond coords.size() sends a message to AppServices.listeners, sets the flag and returns. Every paintItem call on every DimensionDrawer of every furniture then returns at its first line. The flag is static, so one faulty handle, such as a WallItem whose type.index * 2 points past its coords, removes the labels of every Terrace and curtain in the plan until restart. The check also only looks at the upper bound. An index below zero goes straight to coords.get(index), which for a list probably throws IndexOutOfBoundsException in the middle of painting.

The flag is worth keeping, because it stops a drawer that repaints on every frame from flooding the listeners with the same report. What is wrong is that it also serves as a global kill switch. So the flag will only mean "the report has been sent". The early return at the top of paintItem goes away. When a drawer finds a bad index, it sends the report only if the flag is still clear, sets the flag, and then returns from its own paint. I considered an instance field so each drawer reports once. I kept the shared flag because the present behaviour sends one message for the whole program, and listeners may rely on that volume. The bounds test becomes index < 0 || index >= coords.size(), so negative indices take the same path instead of throwing.

Two examples. Suppose a Terrace drawer uses index 1 on four coords, and a WallItem drawer uses index 6 on four coords. Today the WallItem paint reports, sets the flag and returns, and from then on the Terrace drawer also paints nothing. With the new lines the WallItem drawer still reports once and skips its labels on every paint. The Terrace drawer keeps computing coords.get(1) and painting its chain. For a drawer built with index -2, today's paint throws while reading the coordinates. With the new lines it returns quietly, and it also sends the report if no report has been sent yet.

Edge cases: the arrow setup still runs before the index loop, exactly as it does now when the error first occurs. A drawer whose index was out of range recovers on its own if the shape later gains enough coordinates, because the test runs on each paint. The all-points mode only builds indices from coords.size() / 2, so it needs no change. The class header comment and the field comment both describe the flag as stopping all dimension drawing, so both must be reworded.

A test should pin down three things. A valid drawer still paints after another drawer has hit a bad index. Two bad drawers produce exactly one listener message. A negative index neither throws nor paints labels.

@@ -3,8 +3,8 @@
  * coords and, in parallel, as fractions of width and height in scaledCoords. With autoScale set,
  * setWidth and setHeight rebuild every point from those fractions, so the points follow resizing.
  * The inner DimensionDrawer reads the outer shape's coords to paint chained length labels along a
- * handle. A static flag shared by all instances stops dimension drawing once a bad point index has
- * been seen.
+ * handle. A drawer whose point index is out of range skips its own labels; a static flag shared by
+ * all instances makes sure the bad index is reported only once.
  */
 package app.chart.shape;
 
@@ -27,8 +27,8 @@
 {
 
     /**
-     * Set once an invalid point index has been reported; stops further
-     * dimension drawing
+     * Set once an invalid point index has been reported, so the report is
+     * sent only once; other drawers keep painting
      */
     private static boolean errorReported;
     /**
@@ -163,13 +163,6 @@
         public void paintItem(Canvas2 drawer, RenderStyle map, Viewport mapState,
                 MapRenderer mode)
         {
-            // The flag is static, so one bad index stops every dimension drawer, not just this
-            // one.
-            if(errorReported)
-            {
-                return;
-            }
-
             // Arrow between the handle and its corner
             Vector3 v = mapState.toScreenCopy(shape.getX2(), shape.getY2());
             float x1 = (float)v.originX;
@@ -191,19 +184,22 @@
                 for(int i = 0; i < pointIndices.length; i++)
                 {
                     int index = pointIndices[i];
-                    // Only indices past the end of coords are reported. The report goes to
-                    // AppServices.listeners, and the flag is set before returning, so it is sent
-                    // once.
-                    if(index >= coords.size())
+                    // Indices below zero or past the end of coords make this drawer skip its
+                    // labels. The report goes to AppServices.listeners; the static flag keeps it
+                    // to one report for all drawers.
+                    if(index < 0 || index >= coords.size())
                     {
-                        AppServices.listeners.accept( "HandleShape: " + shape.getFurniture().getShapeName()
-                            + ", def: " + shape.getFurniture().definition
-                            + " (" + coords.size() + ") "
-                            + index + " (" + pointIndices.length + ") "
-                            + map.getLimit() + ", " + map.getPadding() + ", " + map
-                            + ", " + drawer.getZoom());
-
-                        errorReported = true;
+                        if(!errorReported)
+                        {
+                            AppServices.listeners.accept( "HandleShape: " + shape.getFurniture().getShapeName()
+                                + ", def: " + shape.getFurniture().definition
+                                + " (" + coords.size() + ") "
+                                + index + " (" + pointIndices.length + ") "
+                                + map.getLimit() + ", " + map.getPadding() + ", " + map
+                                + ", " + drawer.getZoom());
+
+                            errorReported = true;
+                        }
                         return;
                     }
                     // Each distance is either the coordinate itself or its distance back from the
